When the user refuses the privacy agreement, the dialog shows its reminder exactly once, and the next refusal closes the app. Whether a refusal exits is decided only by looking for the word "退出" in the current negative button text, so there is no way to choose how many reminders a user sees. Some builds may want to show the reminder more than once, and others may want to skip it and exit on the first refusal. Make the number of reminders configurable where the dialog's buttons are set up. The dialog as wired today must behave exactly as it does now.

Today the refusal branch reads `viewModel.negativeText`, casts its value to a String and checks whether it contains "退出". If it does, the app exits through `ExitManager.exitApp()`. If it does not, the branch rewrites the title and content and sets the negative text to "不同意并退出" and the positive text to "同意并继续". It then fires `updateEvent`. The exit decision therefore rides on the button label. The reminder sets a label that contains the marker word, so the second refusal exits. The number of reminders is fixed at one, and nothing but the label carries any state.

I want to keep the decision in the handler itself, as a count of reminders already shown, compared against a limit chosen at construction. The view model builds one handler per button, and the negative button gets a single instance with index 2. A plain instance counter therefore follows the life of the dialog's view model. I think that is the right scope: a new dialog gets a new view model and a fresh count. A static counter would leak across dialogs. Storing the count in preferences would add saved state that nobody asked for.

I could instead drop the text check and count alone. But the text check also covers a case I should keep. If the initial negative label already announces the exit, the first refusal exits today without any reminder. So the new rule is this: a refusal exits when `remindersShown >= reminderLimit`, or when no reminder has been shown yet and the label contains "退出". After the first reminder the label always contains the marker, so from then on only the count decides.

For configuration I add a three-argument constructor that takes `reminderLimit`. The existing two-argument constructor delegates to it with 1. The view model keeps calling `new PactClickHandler(this, n)` for all four buttons, and nothing about those four changes. The limit is a public final field next to `caseIndex` and `viewModel`. Only case 2 reads it, and I say so in its comment and in the class header, whose description of case 2 now needs to mention the limit.

Here are examples with the default limit of 1 and an initial label "不同意". On the first refusal, `remindersShown` is 0. The check 0 >= 1 fails and the label lacks the marker, so the reminder shows and the count becomes 1. On the second refusal 1 >= 1 holds and the app exits. That matches today, where the second refusal finds "不同意并退出" and exits. With a limit of 2, the second refusal finds 1 < 2 and a nonzero count, so the reminder shows again. The same texts are set again, `updateEvent` fires again and the count becomes 2. The third refusal exits. With a limit of 0, the first refusal meets 0 >= 0 and exits at once. A negative limit behaves the same way, and I document that zero or less means exit on the first refusal instead of rejecting it.

The NullPointerException note needs care. Because of short-circuit evaluation, `getValue()` is now read only when the count is below the limit and no reminder has been shown yet. With the default limit that is the first refusal, exactly where the old code could already throw. Later refusals never read it, and a limit of 0 never reads it at all. I rewrite that comment to say when the label must be non-null. I also replace the comment that says the next refusal exits, because with a higher limit that is no longer true after the first reminder.

Clicks and `setValue` both run on the main thread, as `MutableLiveData.setValue` requires. A plain int counter needs no synchronisation. The agreement and privacy page branches and the default agreement branch do not touch the new field.

A test should pin down several things. With the two-argument constructor, the first refusal shows the reminder and the second exits. A label already containing "退出" exits on the first refusal. A limit of 2 shows the reminder twice, firing `updateEvent` twice, before exiting on the third refusal. A limit of 0 exits on the first refusal even when `negativeText` holds null.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the privacy-agreement dialog, with caseIndex choosing the action. Cases 0
  * and 1 open the user agreement or privacy page in a web screen through ARouter. Case 2 handles a
- * refusal. Any other index records agreement, dismisses the dialog and starts the splash flow.
+ * refusal, showing the reminder up to reminderLimit times before a refusal exits the app. Any other
+ * index records agreement, dismisses the dialog and starts the splash flow.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class PactClickHandler implements ClickHandler {
     public final int caseIndex;
     public final AlertDialogViewModel viewModel;
+    // Number of reminders shown before a refusal exits the app; zero or less exits on the first
+    // refusal. Only case 2 reads it.
+    public final int reminderLimit;
+    // Reminders shown so far by this handler.
+    private int remindersShown;
 
     @Override // unnamed.ClickHandler
     public final void onAction() {
@@ -29,16 +35,18 @@
                 ARouter.getInstance().build("/web/WebTitleActivity").withString("url", (!AppConfig.isProduction ? "http://test-portal.example/" : baseUrl).concat("mine/privacyAbout?type=1")).navigation();
                 return;
             case 2:
-                // negativeText must already hold a non-null string, or contains throws
-                // NullPointerException.
                 MutableLiveData negativeText = viewModel.negativeText;
-                // a second refusal exits the app, the first one shows the reminder
-                if (((String) negativeText.getValue()).contains("退出")) {
+                // A refusal exits once the reminder has been shown reminderLimit times. Before any
+                // reminder, a negative button whose text already announces the exit ("退出") exits
+                // right away too; in that case negativeText must hold a non-null string, or
+                // contains throws NullPointerException.
+                if (remindersShown >= reminderLimit || (remindersShown == 0 && ((String) negativeText.getValue()).contains("退出"))) {
                     ExitManager.exitApp();
                     return;
                 }
-                // The first refusal rewrites title, content and both buttons; the new negative
-                // text contains the word checked above, so the next refusal exits the app.
+                // Each reminder rewrites title, content and both buttons; the new negative text
+                // announces the exit, and the refusal after the last reminder exits the app.
+                remindersShown++;
                 viewModel.title.setValue("隐私政策提示");
                 viewModel.content.setValue("您的信息仅用于为您提供服务，" + AppUtils.getAppName(viewModel.getApplication()) + "会坚决保障您的隐私安全。\n\n如果您仍不同意本隐私政策，很遗憾我们将无法继续为您提供服务。");
                 negativeText.setValue("不同意并退出");
@@ -64,7 +72,12 @@
     }
 
     public PactClickHandler(AlertDialogViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, 1);
+    }
+
+    public PactClickHandler(AlertDialogViewModel viewModel, int caseIndex, int reminderLimit) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.reminderLimit = reminderLimit;
     }
 }
